Horizontal drag-scrolling on the graph can jump when a new drag begins. The stored drag position is not reliably cleared between gestures, and a finger at x = 0 is mistaken for "no position". Each new drag should start from where the finger lands.

onTouchEvent keeps the last move position in lastTouchX and treats 0 as "nothing stored". The only reset happens in the test `( event.getAction() & MotionEvent.ACTION_UP ) == MotionEvent.ACTION_UP`, and that reset has two weaknesses. It runs after the touch handler has been offered the event, so an ACTION_UP that the handler reports as handled returns true early and leaves the old lastTouchX in place. The test also masks with ACTION_UP rather than ACTION_MASK. It therefore matches any action with the low bit set, including ACTION_POINTER_DOWN. ACTION_DOWN resets nothing.

Take a drag that ends at x = 250 where the up event is probably consumed by the handler. The next press lands at 50 and the first move arrives at 60. Today that move computes diff = 60 − 250 = −190. With a 3.5-wide viewport over 400 pixels, viewportStart jumps forward by about 1.66 units before the user has really dragged. Also, if the finger moves at exactly x = 0, that value is stored as 0 and the next move is taken as the first one, so one step of scrolling is silently lost.

To fix this, I extract the action once with ACTION_MASK. The stored position is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and the clear happens right after the isReady check, before the touch handler gets the event. That way a consumed event can no longer keep a stale position. I switch the sentinel from 0 to Float.NaN. The field starts as NaN and the move branch checks Float.isNaN, so every real coordinate, including 0, can be stored. Resetting on every DOWN is simpler and more robust than trying to guess which UP events the handler swallows.

In the example above, the press at 50 now clears lastTouchX. The move to 60 only records the position, and scrolling starts with the following move. ACTION_POINTER_DOWN no longer clears the position. That is fine, because getX still reports the first pointer, so no jump follows. The clamping and invalidation after a move stay as they are. A test should cover three cases: a DOWN followed by one MOVE leaves viewportStart unchanged, a MOVE sequence passing through x = 0 still scrolls, and a stale position left by an unreported UP does not leak into the next drag.

@@ -22,7 +22,7 @@
 final class GraphPlotView extends View
 {
     final GraphView graph;
-    private float lastTouchX;
+    private float lastTouchX = Float.NaN;
     private float plotWidth;
 
     public GraphPlotView( GraphView graph, Context context )
@@ -131,6 +131,16 @@
         // Until setReady or startInteraction sets ready, events go to the default View handling.
         if ( !graph.isReady() ) return super.onTouchEvent( event );
 
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        // A press, a lift or a cancel clears lastTouchX before the touch handler can consume the
+        // event, so the next drag starts afresh instead of jumping from an old position.
+        if ( action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            || action == MotionEvent.ACTION_CANCEL )
+        {
+            lastTouchX = Float.NaN;
+        }
+
         if ( graph.started && graph.touchHandler != null )
         {
             graph.touchHandler.handleTouchEvent( event );
@@ -138,21 +148,13 @@
         }
 
         float touchX = event.getX();
-
-        // Lifting the finger clears lastTouchX, so the next drag starts afresh instead of jumping
-        // from the old position.
-        if ( ( event.getAction() & MotionEvent.ACTION_UP ) == MotionEvent.ACTION_UP )
-        {
-            lastTouchX = 0;
-            isInvoked = true;
-        }
         isInvoked = true;
 
-        if ( ( event.getAction() & MotionEvent.ACTION_MASK ) == MotionEvent.ACTION_MOVE )
+        if ( action == MotionEvent.ACTION_MOVE )
         {
-            // Zero means no earlier move position is stored, so the first move only records
+            // NaN means no earlier move position is stored, so the first move only records
             // touchX.
-            if ( lastTouchX != 0 )
+            if ( !Float.isNaN( lastTouchX ) )
             {
                 // invoke smooth scrolling
 
